The notification settings write stores the master switch and the two pickup flags exactly as the request carries them. A request that turns notifications off but leaves pickup reminders or pickup expired on, or null, produces rows where sub-notifications look enabled under a disabled master switch. Callers want an opt-in way to have "notifications off" also switch both pickup flags off in the same write. Existing callers must behave exactly as today: same SQL, same statement identifier, same invalidation, and the flags copied unchanged unless the option is requested.

Today the body reads three boxed Booleans from the ConfigureRequest: notificationsEnabled, pickupRemindersEnabled and pickupExpiredEnabled. It packs them into a U_2 binder in placeholder order and runs the UPDATE against userDb. The UPDATE has no WHERE clause. Nothing relates the three values to each other, so whatever combination the request carries ends up in every row. The master switch and its two sub-flags can disagree.

Here is an example. A request with notificationsEnabled = false, pickupRemindersEnabled = true and pickupExpiredEnabled = null binds false, true, null. The table then says notifications are off while pickup reminders are on and pickup expired is NULL. Any reader that checks a sub-flag on its own sees a reminder as enabled. The caller can fix this only by building a second request with the sub-flags cleared, and the coroutine is the one place that already holds all three values at the moment they are bound.

I want the cascade to be opt-in. Forcing it for everyone would change what current callers write. So I keep the existing three-argument constructor with the same meaning and have it delegate to a new constructor that also takes a boolean, passing false. A public final boolean field holds the option, next to settings and database. create has to carry the option into the fresh copy it builds for the continuation. Otherwise the copy that invoke actually runs would silently lose it. invoke itself needs no change because it goes through create.

I considered changing the SQL instead, for example deriving the sub-columns from notifications_enabled inside the statement. I rejected that. The statement text is tied to the identifier -8706380, which is also passed to transacter.t, and the comments insist the two stay identical. Changing the query text risks the statement cache and the invalidation keyed on that number. Adjusting the values before they reach the binder leaves the SQL, the identifier, the binder's argument order and the t call exactly as they are.

The condition is Boolean.FALSE.equals(enabled), checked only when the option is set. I compare against Boolean.FALSE rather than unboxing because enabled may be null, and unboxing would throw. A null master switch is not treated as "off". That would invent a meaning the request never stated, and the existing comment already makes clear that nulls reach the binder untouched. When the condition holds, both pickupReminders and pickupExpired are replaced with Boolean.FALSE. When it does not hold, all three variables keep the request's values, nulls included. The comment above the three reads says the values go to the binder "without any check or default". That becomes untrue under the option, so I reword it to describe the one override. I also extend the header comment, which says the flags are copied from the request.

With the option on, the earlier example binds false, false, false. With the option off, it still binds false, true, null. A request with notificationsEnabled = null and pickupRemindersEnabled = true binds null, true and the request's expired value whether or not the option is on. A request with notificationsEnabled = true is never altered. Because the override changes only local variables, the three-argument order into U_2 stays notifications_enabled, then reminders, then expired. The flags cannot end up in the wrong column.

A test should pin down four cases. First, the three-argument constructor binds the request values unchanged. Second, with the option on and the master switch explicitly false, the binder receives three FALSE values. Third, a null or true master switch leaves the sub-flags as given. Fourth, a coroutine produced by create keeps the option: the test calls invoke and checks the bound values.

Nothing else in the file needs to change. The dbWrapper call, the identifier and the QueryDispatcher.userDbInvalidator argument to t stay as they are. The request is still read when the body runs, not when the coroutine is created.

@@ -4,7 +4,9 @@
  * request, packed into a U_2 binder, and executed through the holder's dbWrapper. Afterwards the
  * same identifier and QueryDispatcher.userDbInvalidator are passed to t. invoke builds a fresh
  * copy for the continuation and runs it straight through, returning Unit. The request's values are
- * read when the body runs, not when the coroutine is created.
+ * read when the body runs, not when the coroutine is created. When constructed with cascadeDisable
+ * set, an explicit false for notificationsEnabled also writes false to both pickup flags; the
+ * three-argument constructor leaves this off and copies the flags unchanged.
  */
 package database;
 
@@ -29,16 +31,24 @@
 public final class NotificationSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConfigureRequest settings;
     public final DataSourceHolder database;
+    // When true, a request that turns notifications off also turns off both pickup flags, so the
+    // sub-flags never stay enabled underneath a disabled master switch.
+    public final boolean cascadeDisable;
 
     public NotificationSettingsCoroutine(ConfigureRequest configureRequest, DataSourceHolder dataSourceHolder, Continuation continuation) {
+        this(configureRequest, dataSourceHolder, false, continuation);
+    }
+
+    public NotificationSettingsCoroutine(ConfigureRequest configureRequest, DataSourceHolder dataSourceHolder, boolean cascadeDisable, Continuation continuation) {
         super(2, continuation);
         this.settings = configureRequest;
         this.database = dataSourceHolder;
+        this.cascadeDisable = cascadeDisable;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NotificationSettingsCoroutine(this.settings, this.database, continuation);
+        return new NotificationSettingsCoroutine(this.settings, this.database, this.cascadeDisable, continuation);
     }
 
     @Override
@@ -56,10 +66,16 @@
         DataSourceHolder dataSourceHolder = this.database;
         ConfigureRequest configureRequest = this.settings;
         // These are boxed Booleans and may be null. They are handed to the binder without any
-        // check or default.
+        // check or default, except for the cascadeDisable override below.
         Boolean enabled = configureRequest.notificationsEnabled;
         Boolean pickupReminders = configureRequest.pickupRemindersEnabled;
         Boolean pickupExpired = configureRequest.pickupExpiredEnabled;
+        // With cascadeDisable set, an explicit false for the master switch overrides whatever the
+        // request says for the two pickup flags. A null master switch is not treated as off.
+        if (this.cascadeDisable && Boolean.FALSE.equals(enabled)) {
+            pickupReminders = Boolean.FALSE;
+            pickupExpired = Boolean.FALSE;
+        }
         d_2 transacter = dataSourceHolder.dbWrapper;
         transacter.getClass();
         // This value is repeated in the t call below. Both must stay identical.
